The order screen repeats itself in several places. The quantity buttons each re-read the count from its label and redo the subtotal, both bottom sheets are built by the same steps, the two exits from the success dialog share most of their code, and loading an address looks up the same first entry over and over. Please state each of these once, so a later change cannot reach one copy and miss the other. Buttons, messages and the submitted order should behave as before. The one difference wanted: whenever the view is set up, count label and subtotal both follow the selected quantity.

The quantity handling is the clearest case. In del and add the same four statements appear: derive num from the text of tvNum, multiply it by the unit price into money, write num back into tvNum, and call changeNum. Only the sign of the step and the bound differ. initWidget holds a third, shorter variant that sets money from the unit price and calls changeNum without touching tvNum. Anyone who alters how the subtotal is worked out has to find all three.

There is also an awkward question of who owns the quantity. num is a field, yet both buttons parse tvNum to learn the current value, and del even has a comment pointing that out. A label is a poor place to keep state: the buttons work only while its text is a number, and nothing in initWidget makes that text agree with num. Today the first press depends on what the layout puts there, which is probably "1" but is not guaranteed by this code.

I want one method, selectNum, that takes the new quantity and does everything that follows from it: store it, recompute money, write the label, refresh the summary through changeNum. The buttons then keep only what really is theirs, the bound and the step. initWidget calls it with the current num, so the label is written before any press, and after that every assignment in these handlers goes through the same path.

Once that holds, reading num in the conditions is equivalent to reading the label. Take a price of 5 and a label showing "2". Under the present lines del parses 2, sees it is above 1, sets num to 1 and money to 5.0, and writes "1". Under the new lines num is already 2, the same test passes, and selectNum(1) gives num 1, money 5.0 and the label "1". Pressing again does nothing in either form, since 1 is not above 1.

The upper bound works the same way. With stock 3 and "3" shown, add compares 3 < 3, fails, and goes to the 库存不足 message, before and after. With "2" shown it moves to 3, and at a price of 5 money becomes 15.0. I keep the multiplication as num times Double.valueOf of the price and do not step money up or down, because stepping would let rounding errors gather over many presses.

The one visible difference is in initWidget. Now it sets money to the bare unit price whatever num holds. On a fresh screen num is 1, so 1 times the price is the same value and nothing changes. If the view is ever built again on the same fragment with num still at 3 and a price of 10, the present lines pair a quantity of 3 with a subtotal of 10.0, while the new ones give 30.0 and a label of "3". I consider that the right outcome, since the order would be sent with num.

I thought about passing a literal 1 from initWidget instead of num. That would quietly throw away a chosen quantity on such a rebuild, and it would put the starting value in a second place. Passing num keeps the field as the only source. I also thought about folding this work into changeNum itself, but changeNum is the display step, and leaving it as it is keeps the assignment of state apart from the drawing of it.

The bottom sheets are the second pair. commit and showFailDialog both create a BottomSheetDialog, inflate a layout, set it as content, and attach a dismiss to dialog_close. Only the layout and what is filled in afterwards differ. A helper that takes the layout id and returns the inflated view covers the shared part. I leave show() with the callers, so each sheet is still completely filled in before it appears, just as it is now.

The close listener in the helper goes on dismissing through the bottomSheetDialog field and does not capture a local variable. A captured local would behave differently if two sheets were ever open together, because the field holds only the latest one. That may be worth its own look, but it is not duplication, and the confirm button in commit relies on the same field. While I am in commit I also look up dialog_tips_money once, since the typeface and the text go to the same view.

The success dialog has two buttons whose handlers agree except for one call. Both dismiss the dialog, post a CloseGoodsDetailEvent tagged close_goods_detail, and finish the activity; order_btn also opens the exchange record page between the post and the finish. That order matters to me: the record page should be started while the activity is still there, and I do not know that the event is delivered asynchronously. So the shared method has to preserve the exact sequence.

Pulling out only the dismiss and the post would leave finish repeated in both handlers. Running the record page call before a fully shared tail would put it ahead of the event. A boolean parameter that decides whether the record page opens in the middle keeps all four steps in their present order in one method, at the price of a flag. With two call sites next to each other and a comment on the method, the flag stays readable.

In the address callback, addressModel.getData() is fetched again for nearly every line, and get(0) is evaluated four times even though the first of those results is already stored in addressBean. I take the list into a local and read the name, phone and address from addressBean. For a first entry named A with phone 1, the name label gets the same markup as before, and an empty list still skips the whole block, so an earlier address stays in place.

Outside these lines the entry points have to hold. The generated view binding calls del, add, commit and address on this fragment, and a test reaches the fragment through its route, so none of those methods changes its name or parameters. The new methods are private. No request field, route or text changes, and every class the new methods use is already in use in the lines they replace, so no import is needed.

A test should pin the behaviour that the shared code now carries. For quantity: at price 5 and stock 3, two presses of add give "3" and 15.0, a third shows only the stock message, and del stops at "1" with 5.0. The label should read "1" straight after the view is set up. For the dialogs: dialog_close dismisses both sheets, ok posts the event and finishes without opening the record page, and order_btn does all three.

@@ -120,9 +120,8 @@
         AppImageLoader.displayImage(mContext, goodsImg,dataBean.getImg().get(0));
         tvTitle.setText(dataBean.getTitle());
         tvStock.setText("库存:"+dataBean.getStock());
-        // The unit price becomes the starting subtotal for a quantity of 1.
-        money = Double.valueOf(dataBean.getPrice());
-        changeNum();
+        // Brings the count label, subtotal and summaries in line with the current quantity.
+        selectNum(num);
     }
 
     @Override protected void initData() {
@@ -143,25 +142,30 @@
         goodsCount2Tv.setText(Html.fromHtml(s));
     }
 
+    /**
+     * Makes count the selected quantity and updates everything that follows from it: the
+     * subtotal, the count label and the summary views. Callers check the bounds.
+     */
+    private void selectNum(int count) {
+        num = count;
+        money = num * Double.valueOf(dataBean.getPrice());
+        tvNum.setText(String.valueOf(num));
+        changeNum();
+    }
+
     @OnClick (R2.id.iv_del) void del() {
-        // Reads the count back from tvNum rather than num and only decrements above 1, so the
-        // quantity never drops below 1; e.g. "2" at price 5 gives num 1 and money 5.0.
-        if (Integer.valueOf(tvNum.getText().toString()) > 1) {
-            num = Integer.valueOf(tvNum.getText().toString()) - 1;
-            money = num * Double.valueOf(dataBean.getPrice());
-            tvNum.setText(String.valueOf(num));
-            changeNum();
+        // Only decrements above 1, so the quantity never drops below 1; e.g. 2 at price 5 gives
+        // num 1 and money 5.0.
+        if (num > 1) {
+            selectNum(num - 1);
         }
     }
 
     @OnClick (R2.id.iv_add) void add() {
         // Stops at the item's stock: with stock 3 and "3" shown, the click only shows the
         // out-of-stock message.
-        if (Integer.valueOf(tvNum.getText().toString()) < dataBean.getStock()) {
-            num = Integer.valueOf(tvNum.getText().toString()) + 1;
-            money = num * Double.valueOf(dataBean.getPrice());
-            tvNum.setText(String.valueOf(num));
-            changeNum();
+        if (num < dataBean.getStock()) {
+            selectNum(num + 1);
         }
         else {
             showMessage("库存不足");
@@ -186,11 +190,13 @@
                         // An empty list keeps any earlier address; otherwise the first entry
                         // becomes the selection, so each reload after a changeAddress event resets
                         // it to the first saved address.
-                        if (addressModel.getData().size() > 0) {
-                            addressList = addressModel.getData();
-                            addressBean = addressModel.getData().get(0);
-                            name.setText(Html.fromHtml("<font color='#333333'>" + addressModel.getData().get(0).getName() + "</font>  <font color='#999999'>" + addressModel.getData().get(0).getPhone() + "</font>"));
-                            addressTv.setText(addressModel.getData().get(0).getAddress());
+                        List<AddressModel.DataBean> data = addressModel.getData();
+                        if (data.size() > 0) {
+                            addressList = data;
+                            addressBean = data.get(0);
+                            name.setText(Html.fromHtml("<font color='#333333'>" + addressBean.getName()
+                                    + "</font>  <font color='#999999'>" + addressBean.getPhone() + "</font>"));
+                            addressTv.setText(addressBean.getAddress());
                         }
 
                     }
@@ -204,18 +210,16 @@
     }
 
     @OnClick (R2.id.tv_commit) void commit(){
-        bottomSheetDialog = new BottomSheetDialog(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_create_order_tips, null);
-        bottomSheetDialog.setContentView(view);
-        ((TextView)view.findViewById(R.id.dialog_tips_money)).setTypeface(typeface);
-        ((TextView)view.findViewById(R.id.dialog_tips_money)).setText(String.valueOf(money));
+        View view = prepareOrderSheet(R.layout.dialog_create_order_tips);
+        TextView tipsMoney = view.findViewById(R.id.dialog_tips_money);
+        tipsMoney.setTypeface(typeface);
+        tipsMoney.setText(String.valueOf(money));
         // The sheet shows money as the subtotal for num items; confirm starts createOrder and
         // closes the sheet.
         view.findViewById(R.id.dialog_tips_commit).setOnClickListener(v -> {
             createOrder();
             bottomSheetDialog.dismiss();
         });
-        view.findViewById(R.id.dialog_close).setOnClickListener(v -> bottomSheetDialog.dismiss());
         bottomSheetDialog.show();
 
     }
@@ -257,11 +261,20 @@
         });
     }
 
-    private void showFailDialog(String msg) {
+    /**
+     * Puts a new sheet with the given layout into bottomSheetDialog and wires its close button.
+     * Returns the content view; the caller fills it in and then shows the sheet.
+     */
+    private View prepareOrderSheet(int layoutId) {
         bottomSheetDialog = new BottomSheetDialog(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_create_order_fail, null);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         bottomSheetDialog.setContentView(view);
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> bottomSheetDialog.dismiss());
+        return view;
+    }
+
+    private void showFailDialog(String msg) {
+        View view = prepareOrderSheet(R.layout.dialog_create_order_fail);
         ((TextView)view.findViewById(R.id.dialog_msg)).setText(msg);
         bottomSheetDialog.show();
     }
@@ -275,20 +288,21 @@
                 ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
         view.findViewById(R.id.content_layout).setLayoutParams(params);
         ((TextView)view.findViewById(R.id.dialog_success_money)).setText(String.valueOf(money));
-        view.findViewById(R.id.ok).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Posts a CloseGoodsDetailEvent tagged close_goods_detail, then finishes this
-            // activity.
-            RxBus.getDefault().post(new CloseGoodsDetailEvent(),"close_goods_detail");
-            getActivity().finish();
-        });
-        view.findViewById(R.id.order_btn).setOnClickListener(v -> {
-            dialog.dismiss();
-            RxBus.getDefault().post(new CloseGoodsDetailEvent(),"close_goods_detail");
-            // Same as ok, but it also opens the exchange-record page before finishing.
+        view.findViewById(R.id.ok).setOnClickListener(v -> leaveAfterOrder(dialog, false));
+        view.findViewById(R.id.order_btn).setOnClickListener(v -> leaveAfterOrder(dialog, true));
+        dialog.show();
+    }
+
+    /**
+     * Closes the success dialog, posts a CloseGoodsDetailEvent tagged close_goods_detail and
+     * finishes this activity. With openRecord it opens the exchange-record page before finishing.
+     */
+    private void leaveAfterOrder(Dialog dialog, boolean openRecord) {
+        dialog.dismiss();
+        RxBus.getDefault().post(new CloseGoodsDetailEvent(),"close_goods_detail");
+        if (openRecord) {
             RouterUtil.startFmc("兑换记录","/fuli/exchangeRecordFragment");
-            getActivity().finish();
-        });
-        dialog.show();
+        }
+        getActivity().finish();
     }
 }
